The report test lists reports twice in a row, once per report, only to read two ids from the same unchanged listing. Each listing is a full server command round trip, and the helper then rescans the output for one reason at a time. Both ids should come from a single listing that is scanned once, and the checks must not get weaker.

In the reports test, `first` and `second` each come from their own `s.run(staff, "mod reports")`. Nothing changes state between the two calls; the comment says so itself, since both ids are read before any report is assigned, resolved or dismissed. The second run is therefore wasted work. It is a whole command dispatch through the stand-in server, plus another output list. `reportId` also builds a new `Pattern` for every call and walks the listing again. The step that has to happen before any report changes state gets done twice for no gain.

I want one listing and one pass over it that picks up every reason the caller asks for. The helper turns into `reportIds(lines, reasons...)`. It compiles a single regex in which the parenthesised reason is an alternation of the requested words, so the second group tells which reason a line belongs to. It returns the ids in the same order as the reasons. I considered keeping the single-reason helper and just reusing the listing in the test. That drops the extra command, but it still compiles and scans once per reason. A map keyed by reason would bring little benefit. An array indexed through `List.of(reasons).indexOf(...)` fits the file's existing imports, and `List.of(ids)` gives the caller a plain list.

Behaviour has to match the old helper in the details. The old code returned the id from the first matching line, so the new code fills each slot only while it is still null. The old code failed with "no report for <reason> in <lines>" when nothing matched. The new code checks every slot after the scan and throws the same message for the first missing reason, so a failure still shows the whole listing. The reasons still go into the regex unquoted. The comment about plain words stays true and now covers the alternation as well. Because the second group can only match one of the given words, `indexOf` never returns -1.

Take a listing line with "- ", a 36-character hex-and-dash id, some text and "(hacking)", and another such line with "(spamming)". Today that needs two `mod reports` runs, two compiled patterns and two scans, giving `first` and `second`. Under the new lines, one run and one scan with the pattern `\((hacking|spamming)\)` at its end give the list [id of hacking, id of spamming]. Those are the same two strings, which the test takes as `ids.get(0)` and `ids.get(1)`.

The comment above the id lookup must still be accurate. It should now say that both ids come from one listing, and it should name `reportIds`. Every later assertion in the test, such as assign, the investigating filter, resolve, dismiss, the empty default listing and the dismissed filter, stays unchanged. No check is loosened.

@@ -138,10 +138,11 @@
             // Filing a report notifies online staff right away.
             assertTrue(has(staff.getReceived(), "Ann reported Bob - Reason: hacking"));
             s.run(cara, "mod report Bob spamming");
-            // Both ids are read before any report changes state, because reportId finds a report
-            // by its reason in the current listing.
-            String first = reportId(s.run(staff, "mod reports"), "hacking");
-            String second = reportId(s.run(staff, "mod reports"), "spamming");
+            // Both ids are read from one listing before any report changes state, because
+            // reportIds finds each report by its reason in the current listing.
+            List<String> ids = reportIds(s.run(staff, "mod reports"), "hacking", "spamming");
+            String first = ids.get(0);
+            String second = ids.get(1);
             assertTrue(has(s.run(staff, "mod reports assign " + first), "Report assigned."));
             assertTrue(has(s.run(staff, "mod reports list investigating"), first));
             assertTrue(has(s.run(staff, "mod reports resolve " + first + " banned him"), "Report resolved."));
@@ -536,16 +537,25 @@
         s.standIn().flush();
     }
 
-    private static String reportId(List<String> lines, String reason) {
+    private static List<String> reportIds(List<String> lines, String... reasons) {
         // Matches "- ", then 36 characters of hex digits and dashes (the length of a UUID in
-        // text), then the reason in parentheses. The reason goes into the regex as is, so callers
-        // pass plain words.
-        Pattern id = Pattern.compile("- ([0-9a-f-]{36}) .*\\(" + reason + "\\)");
+        // text), then one of the reasons in parentheses. The reasons go into one regex as is, so
+        // callers pass plain words, and the listing is scanned once for all of them.
+        Pattern id = Pattern.compile("- ([0-9a-f-]{36}) .*\\((" + String.join("|", reasons) + ")\\)");
+        List<String> wanted = List.of(reasons);
+        String[] ids = new String[reasons.length];
         for (String line : lines) {
             Matcher m = id.matcher(line);
-            if (m.find()) return m.group(1);
-        }
-        // Failing with the whole listing shows which report was missing.
-        throw new AssertionError("no report for " + reason + " in " + lines);
+            if (m.find()) {
+                // The first line for each reason wins, as a single search would have found it.
+                int at = wanted.indexOf(m.group(2));
+                if (ids[at] == null) ids[at] = m.group(1);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Failing with the whole listing shows which report was missing.
+            if (ids[i] == null) throw new AssertionError("no report for " + reasons[i] + " in " + lines);
+        }
+        return List.of(ids);
     }
 }
